The three observable queries that return a profile or the red-dot tree as JSON disagree about progress. The red-dot tree query reports a load in progress as cancelled, so a screen cannot show that it is still working. The basic profile query does report loading, but drops any data already at hand, and it also reports loading for a cancelled query or a success without data, so a caller may wait forever. Both should report states as the full profile query does: loading with whatever data exists, and cancel when nothing came back. The full profile query's results must not change.

All three queries do the same job: they take a `Resource` of some typed object from a repository and hand on a `Resource` whose payload is a JSON string. Each does it in its own inline lambda, and the lambdas have drifted apart. They agree on success with data and on error. They differ on everything else, and that is where a screen decides whether to show a spinner, stale content or nothing.

`getUserProfile` is the most complete. It has a branch for `Resource.isLoading`, which serialises any data already present, and it falls back to `Resource.cancel(null)`. `getRedDotTree` has no loading branch, so a load in progress lands in the fallback and reaches the caller as cancel. `getBasicUserProfile` errs the other way: its fallback is `Resource.loading(null)`, so a real loading state loses its data, and a cancelled query or a success with null data looks like work still under way.

Two inputs show the difference. Take a red-dot resource that is loading and has no data yet. Today it fails the success and error checks and comes out as cancel with null; afterwards it comes out as loading with null. Take a basic profile resource that is loading and already carries an object that serialises to `{"a":1}`. Today the caller gets loading with null; afterwards it gets loading with `{"a":1}`. If that same query then ends as a success with null data, today's answer is loading again, while the new one is cancel, which tells the caller to stop waiting.

I could add a loading branch to the red-dot lambda and rework the fallback of the basic one, and leave three copies in place. That is the smaller step, but three separate copies are how the states came to differ. The branches depend only on `status`, `data`, `code` and `message` of the `Resource`, not on the payload type, so one generic private method, `toJsonResource`, can serve all of them. I take its rules from `getUserProfile`, because that mapping already separates loading from cancel and keeps partial data.

Moving `getUserProfile` onto the shared method must be neutral for its callers. The checks stay in the same order with the same conditions and the same results: success with data, then error, then loading with optional JSON, then cancel. Error still passes the code and message through with a null payload in all three, since no query attaches data to an error today and nothing here calls for it. The comments inside the old lambdas that explain the differing fallbacks would become false, so they go, and the rule is stated once above the shared method.

The change is visible to callers of the other two queries, and that is intended. A red-dot observer that takes the first value as final will probably now see loading before the tree arrives, where it used to see cancel. A basic profile observer may receive a payload while loading, and may receive cancel where it never did before. Whether every observer in the program handles those states still has to be checked. Whether the basic profile repository ever attaches data to a loading state I can only assume; if it does not, that part simply keeps giving null.

The public method names, parameters and return types stay as they are, and the mapped `LiveData` still goes to `injectProviderApis` under the same labels. The dependency injection code refers to `UserInfoProvider` only as a type, in a members injector and in a cast, so a private static method does not affect it.

A test should feed each query a fake repository `LiveData` and observe the result, because the mapping only runs with an active observer. For all three it should pin down success with data, success with null data giving cancel, error keeping its code and message, loading with and without data, and a cancelled input giving cancel. Running the same table against each query also guards against them drifting apart again.

@@ -103,21 +103,7 @@
         // converts each emitted Resource and runs only while the returned LiveData has an active
         // observer.
         LiveData<Resource<String>> data = Transformations.map(mRepository.queryUserProfileInfo(true, userId, loginName, token),
-                input -> {
-                    // A success with null data does not match here and falls through to the later
-                    // checks, ending as cancel unless its status also counts as error or loading.
-                    if (Resource.isSuccessed(input.status) && input.data != null) {
-                        return Resource.success(JsonUtils.toJson(input.data));
-                    } else if (Resource.isError(input.status)) {
-                        return Resource.error(input.code, input.message, null);
-                    } else if (Resource.isLoading(input.status)) {
-                        // A loading state keeps any profile already present, serialized to JSON,
-                        // or null when there is none.
-                        return Resource.loading(input.data != null ? JsonUtils.toJson(input.data) : null);
-                    } else {
-                        return Resource.cancel(null);
-                    }
-                });
+                UserInfoProvider::toJsonResource);
         List<Object> args = new ArrayList<>();
         args.add(userId);
         args.add(loginName);
@@ -166,6 +152,23 @@
     }
 
 
+    /**
+     * Maps a repository state to the JSON state that callers observe. A loading state keeps any
+     * data already present, or null when there is none. A success with null data, and any status
+     * not checked here, ends as cancel.
+     */
+    private static <T> Resource<String> toJsonResource(Resource<T> input) {
+        if (Resource.isSuccessed(input.status) && input.data != null) {
+            return Resource.success(JsonUtils.toJson(input.data));
+        } else if (Resource.isError(input.status)) {
+            return Resource.error(input.code, input.message, null);
+        } else if (Resource.isLoading(input.status)) {
+            return Resource.loading(input.data != null ? JsonUtils.toJson(input.data) : null);
+        } else {
+            return Resource.cancel(null);
+        }
+    }
+
     @Override
     public LiveData<String> queryRealName() {
         // A null profile row maps to an empty string. Otherwise getRealName's value is passed
@@ -202,18 +205,7 @@
     @Override
     public LiveData<Resource<String>> getBasicUserProfile() {
         LiveData<Resource<String>> data = Transformations.map(mUserInfoRepository.getUserStatus(),
-                input -> {
-                    // Every status other than success-with-data or error, including a success with
-                    // null data, is reported as loading with no payload, unlike getUserProfile,
-                    // which falls back to cancel.
-                    if (Resource.isSuccessed(input.status) && input.data != null) {
-                        return Resource.success(JsonUtils.toJson(input.data));
-                    } else if (Resource.isError(input.status)) {
-                        return Resource.error(input.code, input.message, null);
-                    } else {
-                        return Resource.loading(null);
-                    }
-                });
+                UserInfoProvider::toJsonResource);
         ARouterProviderInjector.injectProviderApis(
                 data, "Account", "Info", "UserInfoProvider", "getBasicUserProfile", 
                 new ArrayList<>());
@@ -225,18 +217,7 @@
     @Override
     public LiveData<Resource<String>> getRedDotTree() {
         LiveData<Resource<String>> data = Transformations.map(mRedDotRepository.getRedDotTree(),
-                input -> {
-                    // Here the fallback is cancel, so a success with null data and any loading
-                    // state both become cancel(null), and callers never see a loading state from
-                    // this method.
-                    if (Resource.isSuccessed(input.status) && input.data != null) {
-                        return Resource.success(JsonUtils.toJson(input.data));
-                    } else if (Resource.isError(input.status)) {
-                        return Resource.error(input.code, input.message, null);
-                    } else {
-                        return Resource.cancel(null);
-                    }
-                });
+                UserInfoProvider::toJsonResource);
         ARouterProviderInjector.injectProviderApis(
                 data, "Account", "Info", "UserInfoProvider", "getRedDotTree", 
                 new ArrayList<>());
